Paging in the expert and organization lists behaves badly at the edges. When a later page fails to load, the failure screen covers rows the user was already reading. A failed pull-to-refresh does the same. When the server runs out of results, the list never says so. Every further pull-up sends another request for an empty page.

The wanted behaviour:
- Rows that belong to the current filter stay on screen when a refresh or load-more fails, and the header or footer reports the failure.
- The end of the list is shown, and further pull-ups stop once it is reached.
- A filter change still never leaves the old filter's rows up as if they were current.

Today every failed answer goes through the same branch of showExperts. When data is null it calls loadingView.loadFailed() and then finishes both refresh and load-more. The onError callback passes null after the staleness check, so this happens whether the request was the first page or the fourth. Suppose twenty rows are on screen and a load-more at offset 20 fails. The failure state replaces those twenty rows, even though nothing is wrong with them. The same happens when a pull-to-refresh fails over a perfectly good list. In both cases the user loses what they were reading because of one lost request.

The end-of-list case has a related gap. An empty answer at a non-zero offset is deliberately let through, as the comment above the empty check says. It calls loadSuccess, appends nothing and then calls finishLoadMore. Nothing records that the server has no more pages. Every later pull-up reads the same start number from the adapter, sends the same request, gets the same empty answer and plays the same footer animation. It never ends, and it costs one request each time.

The fix for the first problem needs to know one thing: are the rows on screen actually the answer to the current filter? Only then is keeping them correct. I do not want to infer this from the adapter. Checking adapter.mBeans is not enough. After setFilter, the adapter still holds the old filter's rows until the new first page arrives. After an empty first page, the adapter still holds whatever it had before, hidden behind the empty state. So I will track it explicitly in a private boolean field next to pendingLoad:
- It becomes true after a page is successfully shown.
- It becomes false in setFilter, because the visible rows now belong to the old filter.
- It becomes false whenever the failure or empty state covers the list.
- It becomes false in onDestroyView, together with the adapter and offset reset that already happens there.

I considered reusing pendingLoad for this, since it is also set by setFilter. It fails for two reasons. It is cleared by any answer, including a failure, so after one failed filter load the old rows would look current again. It also means something different: whether onStart still owes a reload. Mixing the two would make both harder to reason about.

With that field, a failed answer goes to a small helper.
- If the rows are current, it keeps them and calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows the failure in whichever header or footer is active; it ignores the call for the one that is not running.
- Otherwise it behaves exactly as before: loadFailed, then the plain finishRefresh and finishLoadMore.

A filter change whose first load fails therefore still shows the failure screen with its retry button. That is right, because the rows underneath are stale.

For the end of the list, an empty answer at a non-zero offset now calls finishLoadMoreWithNoMoreData and returns. SmartRefreshLayout then stops triggering onLoadMore until the flag is cleared. I clear it with setNoMoreData(false) whenever a first page arrives, whether that page is empty or has rows. A pull-to-refresh or a new filter then starts with load-more enabled again.

I chose an empty page as the end signal instead of a page shorter than some assumed size. The file knows nothing about the server's page size. A short but non-empty page simply leads to one more request, which then comes back empty and ends the list. This branch skips loadSuccess, which the old fall-through path called. That is safe here: a non-zero offset can only come from onLoadMore while the rows are current, so the success state is already showing.

onLoadMore also changes. Today it takes the adapter's start number whenever the adapter has beans. Right after a filter change, that number belongs to the old list. A pull-up in that window would request page two of the new filter and append it to the old rows. Now onLoadMore takes the start number only while the rows are current and falls back to 0 otherwise. The fallback loads the first page of the current filter. That request gets a newer sequence number than the pending filter load, so the existing staleness check drops the older answer. The same fallback applies when the failure or empty state is showing, so pulling up there simply retries the first page.

One consequence is that the failure state is now only ever shown at offset 0. There are only four ways offset becomes non-zero or the rows stop being current:
- offset only becomes non-zero in onLoadMore while the rows are current;
- setFilter resets offset to 0 and marks the rows not current;
- a first-page answer leaves offset at 0;
- onDestroyView resets offset to 0 as well.

So the retry button, which calls loadData with the current offset, always reloads the first page. That is what it should do from a covering failure state.

Four comments become false and have to follow. The one above the empty check describes the old fall-through. The onError comment says null always shows the failure state with its retry button. The onLoadMore comment lists the cases that fall back to 0. The onDestroyView comment lists what is reset. The comment about the adapter existing when offset is non-zero stays true, since offset still only becomes non-zero in onLoadMore. pendingLoad is still cleared before the detached check, so the owed-reload behaviour in onStart does not change.

Callers are unaffected. The activity builds two fragments, sets type 0 and 1, and calls updateFilter with load true only for the visible tab. Those signatures stay the same. setFilter still reloads immediately when asked and still marks pendingLoad afterwards.

Two examples show the difference.

First, twenty current rows, a pull-up at offset 20, and a failed request. Today the list disappears behind the failure state, and retry requests offset 20 and appends. After the change, the twenty rows stay and the footer reports the failure. The next pull-up reads the start number again, probably 20, and asks for the same page.

Second, a list whose next request is at offset 40 and returns an empty page. Today the answer passes the empty check because the offset is non-zero, and the footer resets. Each later pull-up sends the same request for offset 40. After the change, the first empty answer puts the footer into its no-more-data state and further pull-ups send nothing. A later pull-to-refresh that brings back a first page clears that state.

A test should pin down several cases:
- A failed load-more over current rows keeps the adapter's items and never calls loadFailed.
- A failed first load after setFilter does call loadFailed, even though the adapter still holds the old rows.
- An empty page at a non-zero offset triggers finishLoadMoreWithNoMoreData.
- A subsequent first-page answer resets the no-more-data flag.
- A pull-up between setFilter and its answer requests offset 0.

@@ -73,6 +73,12 @@
     private boolean detached;
     // set when the filter changed and a reload is still owed on the next start
     private boolean pendingLoad;
+    /**
+     * True while the rows on screen are the answer to the current filter, so a failed refresh or
+     * load-more can keep them. False before the first page arrives, after a filter change and
+     * whenever the failure or empty state covers the list.
+     */
+    private boolean listCurrent;
 
     @Override
     public void onStart() {
@@ -98,9 +104,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues from the adapter's start number; with no adapter or no items it falls
-                // back to 0, which reloads the first page.
-                offset = adapter != null && adapter.mBeans != null ? adapter.getStartNum() : 0;
+                // Continues from the adapter's start number while the rows shown belong to the
+                // current filter. With no adapter or no items, with a filter change still
+                // unanswered, or with the failure or empty state shown, it falls back to 0, which
+                // loads the first page of the current filter.
+                offset = listCurrent && adapter != null && adapter.mBeans != null
+                        ? adapter.getStartNum() : 0;
                 loadData(false);
             }
 
@@ -159,6 +168,9 @@
 
         // A new filter starts over from the first page so its result replaces the old list.
         offset = 0;
+        // The rows still shown belong to the old filter, so a failed answer for the new one must
+        // not leave them up as if they were current, and a pull-up must not continue them.
+        listCurrent = false;
 
         // load true reloads now with the loading dialog; pendingLoad stays true until an answer
         // reaches showExperts, so onStart repeats the load if none has.
@@ -194,7 +206,8 @@
                     @Override
                     public void onError(int cid, int errorCode, String errorText) {
                         if (seq != requestSeq || requestOffset != offset) return;
-                        // null makes showExperts show the failure state with its retry button.
+                        // null makes showExperts report the failure, keeping current rows or
+                        // showing the failure state with its retry button.
                         showExperts(null);
                     }
 
@@ -215,18 +228,26 @@
         if (detached) return;
 
         if (data == null) {
-            loadingView.loadFailed();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showFailure();
             return;
         }
 
-        // An empty later page is not an empty list: it falls through and appends nothing, keeping
-        // the items already shown.
-        if (data.size() == 0 && offset == 0) {
-            loadingView.loadEmptyData();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (data.size() == 0) {
+            if (offset == 0) {
+                // The current filter has no results at all; load-more is enabled again so a
+                // later pull can retry the first page.
+                listCurrent = false;
+                loadingView.loadEmptyData();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty later page is not an empty list but its end: the rows already shown
+                // stay and the footer reports that nothing more follows, so further pulls stop
+                // sending requests until a first page arrives again.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
 
@@ -259,10 +280,33 @@
             adapter.addWithoutDuplicate(data);
         }
 
-        // Both are finished because the same path serves refresh and load-more.
+        // The rows now match the current filter, so later failures may keep them.
+        listCurrent = true;
+
+        // Both are finished because the same path serves refresh and load-more. A first page
+        // starts a fresh list, so an end reached by an earlier list no longer applies.
+        refreshLayout.finishRefresh();
+        if (offset == 0) refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+
+    }
+
+    /**
+     * Reports a failed answer. A refresh or load-more over rows that belong to the current filter
+     * keeps them and lets the header or footer show the failure, so one lost page does not hide
+     * the whole list. Otherwise the failure state with its retry button covers the list; this only
+     * happens at offset 0, so the retry reloads the first page.
+     */
+    private void showFailure() {
+        if (listCurrent) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        loadingView.loadFailed();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
     }
 
     @Override
@@ -289,8 +333,10 @@
         super.onDestroyView();
         // The next view builds a fresh adapter from page one, and answers still in flight are
         // dropped by the detached check.
+        // No rows are shown until the new view gets its first page.
         detached = true;
         adapter = null;
         offset = 0;
+        listCurrent = false;
     }
 }
